Quadruped leg placement can't be tuned today. The front and back legs always sit a fixed distance from the barrel ends. Their sideways spread always comes from the barrel width alone. A species that wants legs tucked under the middle of a long barrel, or a wider or narrower stance, has to fake it by changing the body dimensions. That distorts the creature.

I'd like plan-level options to pull each leg pair along the barrel and to widen or narrow the stance. The defaults must leave every existing creature exactly as it is. Young variants should carry the placement over at their own scale.

Right now `build()` fixes the leg positions from the body and limb sizes alone. The front pair sits at `zf = -bodyL / 2f + frontThick / 2f + 2.0f` and the back pair at `zb = bodyL / 2f - backThick / 2f - 1.5f`. Sideways, each leg uses `Math.max(thick / 2f + 0.25f, bodyW / 2f - thick / 2f - 0.5f)`. No plan field feeds into any of these. A species author who wants the legs further under the barrel can only change `bodyL` or the thicknesses, and that also changes the barrel and the limbs.

I want three float fields, all defaulting to 0. `frontInset` and `backInset` move each pair from its barrel end toward the middle, and a negative value moves it toward the end. `legSplay` widens the stance, and a negative value narrows it. I considered a single inset shared by both pairs, but front and back often need different amounts. I also considered absolute z positions, but those would no longer follow `bodyL` when a plan changes its barrel. Offsets from today's formulas keep every existing plan identical at 0 and still scale sensibly.

The insets go straight into the zf and zb formulas, before the `minGap` check. That placement matters. Large insets can make the pairs cross just as a short barrel does, and the existing re-centring already handles that. Take bodyL 16 with the default thicknesses: zf is -3.5, zb is 3.5, and minGap is 6. With insets of 1 each, zf is -2.5 and zb is 2.5, so the gap of 5 is below 6. The check then re-centres them to -3 and 3, with the front leg still ahead. I extend the comment on that rule to mention insets.

The insets also feed the barrel pitch, because `tilt` divides the shoulder/hip height difference by `Math.max(4.0f, zb - zf)`. With frontLeg 10 and backLeg 12, shoulderTop is 14 and hipTop is 12. Today the span is 15 and the atan is about 0.133. With insets of 3 each the span drops to 9 and the atan is about 0.219. I think that is right: the barrel still runs through the shoulder and hip tops, which are now closer together, so it slopes more. The existing ±0.4 clamp and the 4.0 floor still bound it.

For splay, I add `legSplay` to the second term inside the `max()` rather than after it. A negative splay then narrows the stance only until the first term's clearance takes over, so a leg can never be pulled onto the centre line. The comment that the max keeps each leg at least half its thickness off the centre line stays true. With the defaults, bodyW 14 and frontThick 5, xf is max(2.75, 4) = 4. A splay of 1.5 gives 5.5. A splay of -3 gives max(2.75, 1) = 2.75, which is the clearance floor.

`babyOf()` copies fields one by one, so the new ones need entries, or a baby silently falls back to 0 and loses the adult's stance. Each new field scales like the dimension it is measured against. The insets run along the barrel, so they use the same `k * 0.9f` as `bodyL`. The splay is sideways, so it uses `k` like `bodyW`. They stay floats, so there is no `r1` rounding, and an inset of 0 stays exactly 0. That matters because `r1` would otherwise add spurious offsets, the same trap the `neckLen` line guards against.

Nothing else has to move. The `Built` record exposes the body, neck, head, jaw and tail parts but not the legs, so its accessors are unaffected. `tuning()` only reads the leg lengths and the baby flag. Species code that builds a quadruped and then decorates `b.head()` or `b.body()` sees the same parts at the same places when the new fields are left at 0. I also add the fields to the class doc comment alongside the other limb parameters, and update the defaults comment above zf/zb so it says the quoted values assume no insets.

A test should pin down several things. A default plan keeps the legs at z ±7.5 and x ±4 for the front pair, which is the no-regression case. Insets move the front and back leg pivots inward by the given amounts. Oversized insets still leave the front leg ahead of the back leg by at least minGap. A strongly negative splay never puts a leg closer to the centre than its first-term clearance. A baby of an inset adult gets half-scaled insets rather than zero.

@@ -10,6 +10,9 @@
 /// @param bodyRot   extra barrel pitch (rad)
 /// @param frontLeg/backLeg leg lengths
 /// @param frontThick/backThick limb thickness
+/// @param frontInset/backInset how far the front/back leg pair moves from
+///         its barrel end toward the middle (negative = toward the end)
+/// @param legSplay extra sideways spread of all four legs (negative = narrower)
 /// @param neckW/Len/Rot neck chain (Len `0` = no neck)
 /// @param neckUp           `true` = the neck box extends UP and the head sits on top;
 ///                          `false` (default) = the neck box extends forward.
@@ -28,6 +31,13 @@
     public int backLeg = 12;
     public int frontThick = 5;
     public int backThick = 6;
+    // Leg placement. All 0 by default, which keeps the stock stance.
+    // Inset pulls a leg pair along the barrel toward its middle.
+    public float frontInset = 0.0f;
+    public float backInset = 0.0f;
+    // Splay widens (or, negative, narrows) the stance; the centre-line
+    // clearance in build() still applies.
+    public float legSplay = 0.0f;
     // Neck / head.
     public int neckW = 8;
     public int neckLen = 4;
@@ -84,12 +94,13 @@
         DinoMesh mesh = new DinoMesh(0);
         DinoMesh.Part root = mesh.root();
 
-        // Defaults bodyL 24 with thicknesses 5/6 give zf -7.5 and zb 7.5.
-        float zf = -bodyL / 2f + frontThick / 2f + 2.0f;
-        float zb = bodyL / 2f - backThick / 2f - 1.5f;
+        // Defaults bodyL 24 with thicknesses 5/6 and no insets give zf -7.5 and zb 7.5.
+        // Insets move each pair toward the middle: frontInset 3 gives zf -4.5.
+        float zf = -bodyL / 2f + frontThick / 2f + 2.0f + frontInset;
+        float zb = bodyL / 2f - backThick / 2f - 1.5f - backInset;
         float minGap = (frontThick + backThick) / 2f + 0.5f;
-        // On a short barrel the ends can cross: bodyL 8 gives zf 0.5 and zb -0.5. Re-centring to
-        // -3 and 3 keeps the legs minGap apart with the front leg ahead.
+        // On a short barrel, or with large insets, the ends can cross: bodyL 8 gives zf 0.5 and
+        // zb -0.5. Re-centring to -3 and 3 keeps the legs minGap apart with the front leg ahead.
         if (zb - zf < minGap) {
             float mid = (zf + zb) / 2f;
             zf = mid - minGap / 2f;
@@ -190,8 +201,10 @@
         for (int s = -1; s <= 1; s += 2) {
             String side = s > 0 ? "left" : "right";
             // Defaults give 4. bodyW 4 with frontThick 5 gives 2.75 from the first term.
-            float xf = Math.max(frontThick / 2f + 0.25f, bodyW / 2f - frontThick / 2f - 0.5f);
-            float xb = Math.max(backThick / 2f + 0.25f, bodyW / 2f - backThick / 2f - 0.5f);
+            // legSplay joins the second term, so a negative splay can never pull a leg inside
+            // the first term's clearance: legSplay -3 on the defaults gives 2.75, not 1.
+            float xf = Math.max(frontThick / 2f + 0.25f, bodyW / 2f - frontThick / 2f - 0.5f + legSplay);
+            float xb = Math.max(backThick / 2f + 0.25f, bodyW / 2f - backThick / 2f - 0.5f + legSplay);
             // Legs hang from root, so the barrel tilt never moves them.
             root.child("front_" + side + "_leg", xf * s, shoulderTop, zf).mirror(s < 0)
                 .box("skin", -frontThick / 2f, -2, -frontThick / 2f, frontThick, frontLeg + 2, frontThick);
@@ -218,6 +231,11 @@
         // Stockier: thicker than the adult's relative girth.
         b.frontThick = BipedPlan.r1(frontThick * k * 1.1f);
         b.backThick = BipedPlan.r1(backThick * k * 1.1f);
+        // Placement scales with the barrel: insets follow bodyL, splay follows bodyW. Kept as
+        // floats so an inset of 0 stays 0.
+        b.frontInset = frontInset * k * 0.9f;
+        b.backInset = backInset * k * 0.9f;
+        b.legSplay = legSplay * k;
         b.neckW = BipedPlan.r1(neckW * k);
         // 0 stays 0, because r1 would turn it into 1 and add a neck.
         b.neckLen = neckLen > 0 ? BipedPlan.r1(neckLen * k * 0.6f) : 0;
